When a user acts on an alarm item, the action either opens the calendar event screen or shows a toast and stops, and the code that set the action up never learns which. A list that wants to mark an alarm as seen once its calendar opens, or dim one whose calendar is barred, has nothing to go on. Let whoever creates the action optionally be told that the screen was opened, or that the alarm was refused and with which error code. Alarms with no calendar to open report nothing. Existing creators, toasts and checks must keep working as they do.

The action has three ways of refusing an alarm: the message code "5009", a calendar index in the limited list, and a calendar index in the blocked list. Each one fetches a message from ErrorCode, shows it through UiUtils.showToast if it is not null, and returns. If nothing refuses and the calendar index is positive, it builds an Intent for CalendarEventActivity and starts it. onItemAction returns void, and the class keeps only the handler and the alarm, so the outcome is lost as soon as the method ends.

That matters because the decision is made only here. A creator that wants to react to it would have to repeat the "5009" test and both list lookups on its own side, in the same order, and keep them in step with this class. I would rather have the class that makes the decision report it.

I considered returning a value from onItemAction, but that method is an override of the item view's listener contract, so its signature is not mine to change here. A getter for the last outcome would leave the creator guessing when to read it. A small nested interface passed at construction suits the way the class already receives everything it needs. It has two methods, onOpened and onBarred, because the two outcomes carry different data: a refusal has an error code and an opening does not.

The two-argument constructor stays and delegates to a new three-argument one with a null listener, so code that builds the action today compiles and behaves as before. With no listener, both reporting points do nothing beyond a null check.

The three refusals are the same few lines with one of two numbers and a different local variable. Adding a listener call to each would triple the new code and make it easy to miss one later. I therefore move the message lookup, the toast and the report into one private method, showBarred, which takes the error code. Each check keeps its own condition and its own return, so the order of the checks and the early exits remain easy to read where they are. The existing remark about a null message moves with the code it describes. It now also says that the listener is still told, because a missing text does not make the alarm any less refused.

Take an alarm whose message code is "5009". At present it produces the toast for 7000006, if there is a text, and then returns. Afterwards it produces the same toast, and a listener also receives onBarred with that alarm and 7000006. Take calendar index 42 in the limited list: the toast is for 7000007 now and remains so, with onBarred reporting 7000007. If 42 is in neither list, the event screen starts with eventMode 0 and 42 under IntentKeys.CALENDAR_IDX, exactly as now, and onOpened follows.

Some details need stating. A "5009" alarm and a blocked calendar both report 7000006, because they already share that code; a creator that needs to tell them apart can look at the message code of the alarm it is handed. The report comes after the toast or after startActivity, so a listener that closes the list does not get in the way of the launch, and if startActivity throws, onOpened is not called. An alarm with no calendar to open is neither opened nor refused, so neither method is called, and the comment on the interface says so. Inventing a third outcome for it would go beyond the need.

A test should use a recording listener and pin down one call per action: onBarred with 7000006 for "5009" and for a blocked index, onBarred with 7000007 for an index in both lists, and onOpened once for an index in neither. It should also check that a null message still leads to onBarred without a toast, that an alarm without a calendar yields no call, and that the two-argument constructor runs through all of these cases without failing.

@@ -17,9 +17,27 @@
 public final class AlarmOpenAction implements AlarmItemView.OnItemActionListener {
     private AlarmListActivity.AlarmItemHandler handler;
     private AlarmInfo alarmInfo;
+    private OnOpenResultListener resultListener;
+
+    // Told whether the event screen was opened or the alarm was refused. Neither method is called
+    // for an alarm that has no calendar to open.
+    public interface OnOpenResultListener {
+        void onOpened(AlarmInfo alarmInfo);
+
+        // errorCode is the ErrorCode number whose message the user is shown.
+        void onBarred(AlarmInfo alarmInfo, int errorCode);
+    }
+
     public AlarmOpenAction(AlarmListActivity.AlarmItemHandler handler, AlarmInfo alarmInfo) {
+        this(handler, alarmInfo, null);
+    }
+
+    // resultListener may be null when the outcome is of no interest.
+    public AlarmOpenAction(AlarmListActivity.AlarmItemHandler handler, AlarmInfo alarmInfo,
+            OnOpenResultListener resultListener) {
         this.handler = handler;
         this.alarmInfo = alarmInfo;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -34,11 +52,7 @@
         }
         if (alarmInfo != null) {
             if ("5009".equals(alarmInfo.getMessageCode())) {
-                String errorMessage = ErrorCode.getErrorMessage(activity, 7000006, null);
-                // A null message skips the toast, but the return below still stops the action.
-                if (errorMessage != null) {
-                    UiUtils.showToast(activity, errorMessage, 0);
-                }
+                showBarred(activity, alarmInfo, 7000006);
                 return;
             }
             long calendarIdx = alarmInfo.getCalendarIdx();
@@ -48,25 +62,33 @@
                 // rather than 7000006.
                 List<Long> list = CalendarSettings.Holder.INSTANCE.limitedCalendarIdxs;
                 if (list != null && list.contains(calendarIdx)) {
-                    String errorMessage2 = ErrorCode.getErrorMessage(activity, 7000007, null);
-                    if (errorMessage2 != null) {
-                        UiUtils.showToast(activity, errorMessage2, 0);
-                    }
+                    showBarred(activity, alarmInfo, 7000007);
                     return;
                 }
                 List<Long> list2 = CalendarSettings.Holder.INSTANCE.blockedCalendarIdxs;
                 if (list2 != null && list2.contains(calendarIdx)) {
-                    String errorMessage3 = ErrorCode.getErrorMessage(activity, 7000006, null);
-                    if (errorMessage3 != null) {
-                        UiUtils.showToast(activity, errorMessage3, 0);
-                    }
+                    showBarred(activity, alarmInfo, 7000006);
                     return;
                 }
                 Intent intent = new Intent(activity, CalendarEventActivity.class);
                 intent.putExtra("eventMode", 0);
                 intent.putExtra(IntentKeys.CALENDAR_IDX, calendarIdx);
                 activity.startActivity(intent);
+                if (this.resultListener != null) {
+                    this.resultListener.onOpened(alarmInfo);
+                }
             }
         }
     }
+
+    private void showBarred(AlarmListActivity activity, AlarmInfo alarmInfo, int errorCode) {
+        String errorMessage = ErrorCode.getErrorMessage(activity, errorCode, null);
+        // A null message skips the toast only; the listener is still told of the refusal.
+        if (errorMessage != null) {
+            UiUtils.showToast(activity, errorMessage, 0);
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onBarred(alarmInfo, errorCode);
+        }
+    }
 }
